The tourist test can check leftovers from earlier steps instead of what the current step produced. The list helper keeps whatever list it found on an earlier check. When more than one pager child is visible, it silently takes the last one. So after switching to the job-seekers tab it can hand back the jobs list, which already has rows. Likewise, the prompt is taken as whatever dialog was shown last, even if that dialog is older than the click. The test should only pass when it is looking at the newly shown tab and the newly opened prompt.

The helper `shownList` advances the main looper by 100 ms and then waits on a condition. That condition scans the pager's children and assigns `list[0]` for every child whose visibility is `View.VISIBLE`. It then reports success once `list[0]` is non-null and has at least one child row. Two things in that loop undercut the comment that says only the visible page is taken and that the search runs again on each check.

First, `list[0]` is never cleared at the start of a check. If a check finds no visible child, the array still holds the list from the previous check. That list may already have rows, so the wait can succeed on a page that is no longer shown.

Second, when several children are visible at the same moment, each overwrites the previous one and the last child in index order wins. Nothing tells the caller there was a choice.

The main test runs straight into this. It first waits for the jobs list, whose rows are certainly present by then. It then taps `R.id.layout_tab_cattle` and calls `shownList` again. Suppose the jobs page is still visible while the switch settles, and it sits after the seekers page among the pager's children. Then `list[0]` becomes the jobs list, its child count is above zero, and the wait ends at once. The row clicked afterwards is then a job row. Clicking it would probably open another public detail rather than the login prompt, and the failure would point at the dialog instead of at the real cause.

For example, take a pager whose children are the seekers page at index 0 and the jobs page at index 1, both visible right after the tap. Today the loop ends with the jobs list and returns it. With the change, that check sees two visible children, reports not ready, and the wait keeps polling. Once the jobs page is hidden, the next check sees exactly one visible child, the seekers page. It then waits for that list's own rows. If a check finds nothing visible, today it would return the stale list from before. With the change it reports not ready.

So the fix has three parts. Each check resets `list[0]` to null. The loop counts how many children are visible. The condition succeeds only when exactly one is visible and its list has rows; when the count is not exactly one, it clears the array and returns false. I prefer a false result over throwing an assertion inside the lambda, because a tab switch can pass briefly through a state with two pages visible. `waitFor` should keep polling through that state rather than fail on it. If the state never resolves, `waitFor` still fails with its own description.

I also considered choosing the page by `pager.getCurrentItem()`. Child index and adapter position are not the same thing in a pager, though, and the file already relies on visibility. So sharpening the visibility rule keeps the helper consistent with how the activity probably switches tabs.

As a second guard, the test asserts with `assertNotSame` that the seekers list is a different object from the jobs list. This pins down the intent directly, even if some future layout makes the helper's rule pass for the wrong page. It is an extra check; none of the existing checks gets weaker.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, not necessarily one opened by the row click. If the activity had shown an earlier dialog that is still up, such as a loading prompt while a page was fetched, `assertTrue(prompt.isShowing())` would pass on that dialog. Then `findViewById(R.id.gotologin)` would probably come back null. To rule this out, the test records the latest dialog just before the click and asserts that the dialog read after the click is not that same instance. When nothing had been shown before, the recorded value is null, and the assertion only demands a non-null prompt, which the old code never checked.

The comments must follow the code. The file header says `shownList` finds the list in "whichever" pager child is visible. The helper's javadoc and the lambda's comment describe the same rule. All three now say that exactly one visible child is required, and the lambda's comment also says that an earlier find is dropped on each check. No callers of this test class exist elsewhere, and the helper is private, so its signature and return value stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows a visitor on the tourist screen. The first row of the jobs tab opens a public job detail
  * without its bottom bar, and a row of the job-seekers tab brings a prompt whose button leads to
- * login. shownList finds the list in whichever pager child is visible and waits until that list
- * has rows.
+ * login. shownList finds the list in the one pager child that is visible and waits until that list
+ * has rows; it keeps waiting while no page or more than one page is visible.
  */
 package com.app.dingdong.client.activity;
 
@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouristTest {
 
-	/** The list of the tab shown, once its first page (asked 100 ms after the tab shows) is in. */
+	/**
+	 * The list of the tab shown, once its first page (asked 100 ms after the tab shows) is in and
+	 * its page is the only visible child of the pager.
+	 */
 	private static ListView shownList(DDTouristActivity a) {
 		// The first page is requested 100 ms after the tab shows, so the looper is advanced that
 		// far before the wait.
@@ -41,10 +44,20 @@
 		ListView[] list = new ListView[1];
 		waitFor("the tab's first page", () -> {
 			// The pager can hold other pages as children too, so only the visible one is taken,
-			// and the search runs again on each check.
+			// and the search runs again on each check: a list found on an earlier check is
+			// dropped, and the check fails while no page or more than one page is visible, as
+			// can happen while a tab switch is still settling.
+			list[0] = null;
+			int visible = 0;
 			for (int i = 0; i < pager.getChildCount(); i++)
-				if (pager.getChildAt(i).getVisibility() == View.VISIBLE)
+				if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+					visible++;
 					list[0] = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.mlistview)).getRefreshableView();
+				}
+			if (visible != 1) {
+				list[0] = null;
+				return false;
+			}
 			return list[0] != null && list[0].getChildCount() > 0;
 		});
 		return list[0];
@@ -66,8 +79,13 @@
 
 		tap(tourist, R.id.layout_tab_cattle);
 		ListView seekers = shownList(tourist);
+		// The job-seekers tab must show its own list, not the jobs list left from the first tab.
+		assertNotSame("the job-seekers tab still shows the jobs list", jobs, seekers);
+		// The dialog shown last before the click is kept so the prompt can be told apart from it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		seekers.getChildAt(0).findViewById(R.id.item_layout).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame("the row opened no new prompt", before, prompt);
 		assertTrue(prompt.isShowing());
 		// The prompt's login button closes the dialog and opens login once the looper has run.
 		prompt.findViewById(R.id.gotologin).performClick();
